The condition editor drops picture fields from its filter grid because they cannot be used in conditions, but a picture field reached through a reference, such as a logo on a supplier, is still offered. Separately, when a saved condition uses a field the grid does not offer (a picture, a line field in a header-only editor, or a field that no longer exists), it is loaded without a word. Referenced picture fields should not be offered. When a saved condition uses unavailable fields, the user should see a notice naming each once. The saved condition must still be loaded whole.

The grid's columns come from FormTreeBuilder.buildFilterColumns and are then pruned by removeInvalidFilterColumns. That method drops null entries, columns without a fieldName, and columns whose property is a PictureProp. The last test is a single lookup: the fieldName is used as the key into entityType.getAllFields(), and whatever comes back is tested with instanceof.

That lookup works for a field of the entity itself. A column that goes through a reference carries a dotted name, and getAllFields is probably keyed by plain field names, so the dotted name finds nothing. The lookup yields null, null is not a PictureProp, and the column stays. The present comment says as much: a name that is not found keeps its column. So the rule that pictures are unsuitable for conditions holds only one level deep.

Take a column named supplier.logo, where supplier is a reference field and logo is a picture on the referenced entity. Today fields.get("supplier.logo") gives null and the user can pick the logo as a filter field. What I want is to split the name into supplier and logo, find supplier among the entity's fields, step into its referenced type, find logo there, see a PictureProp and remove the column. A column such as supplier.name walks the same path, ends at a property that is not a picture, and stays.

The second gap is in afterBindData. It parses the stored CRCondition, takes its FilterCondition and passes it straight to filterGrid.SetValue. Nothing compares the fields in that condition with the columns the grid was given. The two can disagree: the entity may have lost a field since the condition was saved, the editor may now be opened with the header-only flag, or the field may be a picture. The first gap makes this one more pressing, because once supplier.logo disappears from the columns, any saved condition that uses it becomes such a case. I therefore treat them as one piece of work.

For the lookup I add findProperty, which tries the full name first and only then follows the path. Trying the full name first means every name that resolves today resolves to the same property. The walk requires each intermediate property to be an IComplexProperty with a known type. If a step fails, it returns null and the column stays, so an unfamiliar name is never removed on a guess. I considered simply testing whether the last segment names a picture among the entity's own fields, but that mixes up two entities: a bill with its own logo picture would lose a harmless text field called logo on a supplier.

The split uses a negative limit so that the array always has at least one element, even for an odd name consisting only of a dot. Without it, Java discards trailing empty strings and the first index could fail. With it, an empty segment merely finds no property, which falls under the same rule as any other unresolved name.

To check a saved condition I need the set of fields the grid accepts, and it must be the same set the grid received. The column building currently sits inside afterCreateNewData, together with the reading of the header-only parameter. I move it into buildGridColumns and call it from both places. Writing a second, simpler version of the rule for the check would be shorter, but the two would drift, and a notice based on different rules from the grid's would be worse than none.

I also think about keeping the list from the first call in an instance field. That relies on the same plugin object serving both events and on afterCreateNewData having run before binding, and I would rather not lean on either. Building the list again costs some work, but only when a stored condition has filter rows and an entity number is present. An editor opened for a brand new condition never pays for it.

The check, warnUnavailableFields, runs after SetValue. It collects the column names into a set, walks the filter rows in order, and gathers each field that is neither blank nor in the set. A linked set keeps the order of the condition and mentions a repeated field once. If nothing is gathered, no message appears. Blank field names are skipped because a row without a chosen field gives the user nothing to look up.

As an example, suppose the stored rows use billno, supplier.logo and supplier.logo again. Today all three rows go to the grid and the user is told nothing. Afterwards the same three rows still go to the grid, and one notice lists supplier.logo a single time, with its caption in front when the metadata has one. If the header-only flag is "true" and the rows use billno and a line field amount, the notice lists only amount, assuming the column builder leaves line fields out in that mode, as the flag intends.

I do not remove the offending rows. Rows can be tied together by logic and brackets, so taking one out can change what the rest means, and a silently narrowed or widened condition in accounting set-up is a nasty surprise. Refusing to open the editor is no better, since the editor is where the user would repair the condition. A tip that names the fields leaves the decision with the person who knows the intent.

For the wording I prefer the caption followed by the field name in brackets, because captions repeat easily across referenced entities. A field that no longer exists has no property to ask, so its bare name is shown. The text goes through ResManager with the key ConditionEdit_1, with the Chinese text as the default. Whether that key is free in the resource files still has to be checked, and a translation can be added there.

AIEventConditionEdit extends this class and calls super.afterCreateNewData, so it receives the narrower column list as well. If it then gives the grid other columns of its own, the notice could name a field that its grid does offer. That needs checking. Even then the consequence is limited to a tip, since the condition passed to SetValue is untouched. The private helpers add nothing a subclass has to implement.

Tests should pin down that a picture on the entity and a picture behind a reference are both dropped, while an ordinary referenced field and an unresolvable name stay. For loading, they should cover a condition with only available fields giving no notice, one with a repeated missing field giving a single mention, a header-only editor with a line field, and no notice without an entity number. Each loading case should also assert that SetValue receives the full stored condition. It is also worth confirming against real metadata that saved rows carry the same names as the columns, because the comparison is exact.

@@ -1,8 +1,10 @@
 /*
  * Turns the formula editor into a condition editor by adding a filter grid. On new data the grid
  * gets the filterable columns of the entity named by the entitynumber parameter, optionally
- * limited to header fields, with unnamed columns and picture fields removed. After binding, the
- * stored FilterCondition is loaded into the grid. When OK is pressed, the base class calls
+ * limited to header fields, with unnamed columns and picture fields removed, including pictures
+ * reached through a reference field. After binding, the stored FilterCondition is loaded into the
+ * grid, and the user is told which of its fields the grid does not offer. When OK is pressed, the
+ * base class calls
  * deserialize, getFormulaObj and tranFormula here. The returned object is therefore a CRCondition
  * that carries the grid's condition, and its description joins the filter text with the expression
  * text.
@@ -11,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -24,6 +31,7 @@
 import kd.bos.entity.botp.CRFormula;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.property.PictureProp;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.events.TreeNodeEvent;
@@ -49,27 +57,12 @@
         
         // 初始化自定义参数
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(FormulaEdit.CustParamKey_EntityNumber);
-        // onlyheadfield is a text flag read with Boolean.parseBoolean, so a blank value or "yes"
-        // gives false, while "TRUE" gives true.
-        String onlyHeadField = (String) this.getView().getFormShowParameter().getCustomParam(FormulaEdit.CustParamKey_OnlyHeadField);
         
         if(StringUtils.isNotBlank(entityNumber))
         {
         	//过滤字段
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            FilterFieldBuildOption option = new FilterFieldBuildOption();
-            boolean isOnlyMainEntityField = !StringUtils.isBlank(onlyHeadField) && Boolean.parseBoolean(onlyHeadField);
-            option.setCompatibleProductMode(true);
-            // Adding the main entity's own number as the selected entity is how header-only
-            // columns are requested.
-            if(isOnlyMainEntityField) {
-                // 只允许单据头字段
-                option.getSelectedEntity().add(entityNumber);
-            }
-            // The column list is built in full first, and removeInvalidFilterColumns then prunes
-            // it in place before the grid receives it.
-            List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
-            this.removeInvalidFilterColumns(entityType, cols);
+            List<Map<String, Object>> cols = this.buildGridColumns(entityType, entityNumber);
             FilterGrid filterGrid = (FilterGrid)this.getView().getControl(FormulaEdit.Key_FFilterGrid);
             filterGrid.setFilterColumns(cols);
             filterGrid.setEntityNumber(entityNumber);
@@ -97,12 +90,64 @@
                 continue;
             }
 
-            // A name not found in getAllFields yields null, which is not a PictureProp, so that
+            // A name that cannot be resolved yields null, which is not a PictureProp, so that
             // column stays.
-            if (fields.get((String)col.get("fieldName")) instanceof PictureProp) {
+            if (this.findProperty(fields, (String)col.get("fieldName")) instanceof PictureProp) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 构建过滤表格可选的列
+     * 初始化表格与检查已存条件共用，保证两处的字段范围一致
+     */
+    private List<Map<String, Object>> buildGridColumns(MainEntityType entityType, String entityNumber) {
+        // onlyheadfield is a text flag read with Boolean.parseBoolean, so a blank value or "yes"
+        // gives false, while "TRUE" gives true.
+        String onlyHeadField = (String) this.getView().getFormShowParameter().getCustomParam(FormulaEdit.CustParamKey_OnlyHeadField);
+        boolean isOnlyMainEntityField = !StringUtils.isBlank(onlyHeadField) && Boolean.parseBoolean(onlyHeadField);
+
+        FilterFieldBuildOption option = new FilterFieldBuildOption();
+        option.setCompatibleProductMode(true);
+        // Adding the main entity's own number as the selected entity is how header-only columns
+        // are requested.
+        if(isOnlyMainEntityField) {
+            // 只允许单据头字段
+            option.getSelectedEntity().add(entityNumber);
+        }
+        // The column list is built in full first, and removeInvalidFilterColumns then prunes it
+        // in place.
+        List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
+        this.removeInvalidFilterColumns(entityType, cols);
+        return cols;
+    }
+
+    /**
+     * 按字段名查找属性，支持“引用字段.属性”形式的多级名称
+     * 任何一级找不到时返回 null
+     */
+    private IDataEntityProperty findProperty(Map<String, IDataEntityProperty> fields, String fieldName) {
+        IDataEntityProperty property = fields.get(fieldName);
+        if (property != null) {
+            return property;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] names = fieldName.split("\\.", -1);
+        property = fields.get(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            // Only a reference field leads on to the properties of another entity.
+            if (!(property instanceof IComplexProperty)) {
+                return null;
+            }
+            IDataEntityType refType = ((IComplexProperty) property).getComplexType();
+            if (refType == null) {
+                return null;
+            }
+            property = refType.getProperties().get(names[i]);
+        }
+        return property;
     }
 
     @Override
@@ -121,8 +166,53 @@
             	FilterGrid filterGrid = (FilterGrid)this.getView().getControl(FormulaEdit.Key_FFilterGrid);
                 // This runs after the base afterBindData has already filled the field tree.
                 filterGrid.SetValue(filterCondition);
-            }
-        }
+                this.warnUnavailableFields(filterCondition);
+            }
+        }
+    }
+
+    /**
+     * 已存条件引用了过滤表格不提供的字段时，提示用户检查
+     * 只提示，不改动条件本身，避免破坏各行之间的逻辑关系
+     */
+    private void warnUnavailableFields(FilterCondition filterCondition) {
+        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(FormulaEdit.CustParamKey_EntityNumber);
+        List<SimpleFilterRow> rows = filterCondition.getFilterRow();
+        if (StringUtils.isBlank(entityNumber) || rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Set<String> available = new HashSet<>();
+        for (Map<String, Object> col : this.buildGridColumns(entityType, entityNumber)) {
+            available.add((String)col.get("fieldName"));
+        }
+
+        // The linked set keeps the order of the rows and names a repeated field only once.
+        Set<String> unavailable = new LinkedHashSet<>();
+        for (SimpleFilterRow row : rows) {
+            String fieldName = row.getFieldName();
+            if (StringUtils.isNotBlank(fieldName) && !available.contains(fieldName)) {
+                unavailable.add(this.describeField(entityType, fieldName));
+            }
+        }
+
+        if (!unavailable.isEmpty()) {
+            String message = ResManager.loadKDString("条件中的以下字段不可用于过滤，请检查并重新设置：%s", "ConditionEdit_1", "fi-ai-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, StringUtils.join(unavailable.toArray(), "、")));
+        }
+    }
+
+    /**
+     * 字段的提示文本：有标题时为“标题(字段名)”，否则仅为字段名
+     */
+    private String describeField(MainEntityType entityType, String fieldName) {
+        IDataEntityProperty property = this.findProperty(entityType.getAllFields(), fieldName);
+        if (property == null || property.getDisplayName() == null) {
+            return fieldName;
+        }
+        String caption = property.getDisplayName().toString();
+        return StringUtils.isBlank(caption) ? fieldName : caption + "(" + fieldName + ")";
     }
 
     @Override
